The reward campaign list never shows more than ten entries. Every call asks the server for the first ten and takes no paging values, so an eleventh campaign can't be reached, and nothing tells the caller that the list was cut short.

Callers should get all reward campaigns from the same call, in server order, without changing how they call it. Short lists should come back as they do today with no additional request. If any part of the list fails to load, the whole call should fail rather than return a partial list. Stop at about 200 campaigns so that a misbehaving server can't keep the call running forever.

The gap sits in getRewardCampaigns. It accepts only a continuation and passes the literals 0 and 10 to the API, and its comment says as much: every call passes the same fixed arguments. Whoever calls it gets one window of at most ten campaigns, assuming the server honours the size. The method has no parameter that could reach the next window, and the returned ArrayList says nothing about whether more exists.

Take a server holding 23 reward campaigns. Under the present line the call asks for offset 0 and size 10 and returns ten entries; the other thirteen are unreachable. What I want is three requests, at offsets 0, 10 and 20, returning ten, ten and three entries, and one list of 23 handed to the caller. The third page is shorter than ten, so it also tells me that the list has ended.

The obvious alternative is to let the caller pass offset and size, as getDiscounts does. I decide against it here. The class implements ClubDataSource and this method is an override, so an additional signature on the class alone is of no use to code that holds the interface type. It also pushes the paging loop onto each caller. Keeping the signature and following the pages inside means existing callers benefit without touching anything.

Simply raising 10 to some large number is the other cheap option. It moves the cut-off without removing it, and it relies on the server accepting a size it is never asked for today. Staying with pages of ten keeps each request in the shape the server already handles, and only the offset varies.

The awkward part is that this is a suspend function written in Java. The API call either returns the page directly or returns the COROUTINE_SUSPENDED marker and delivers the page later through the continuation. A plain loop over the return value therefore doesn't work: I need an object that keeps what has been collected and can carry on from either route. That is a small nested class, RewardCampaignPager, which passes itself as the continuation for each page.

I extend ContinuationImpl instead of implementing Continuation directly, and the choice matters. The coroutine machinery only looks up the dispatcher for a continuation that is a ContinuationImpl. A hand-rolled one is resumed on whichever thread finishes the request, and the caller's code then runs there too. With ContinuationImpl the base class also turns a thrown exception into a failed result and passes the final value to the caller's continuation, so I only supply invokeSuspend.

Both routes meet in one method, collectFrom. While the outcome isn't the suspension marker, it treats it as a page, decides whether that page is the last, and either returns or asks for the next one. If the marker turns up, it returns the marker at once and touches no state afterwards. That ordering is important, because a request may complete on another thread before the call that started it has returned. The collected list is always updated before the next request goes out.

The only state is the list of campaigns, and its size serves as the next offset. That avoids a separate counter that could drift from what was received. It also behaves sensibly if the server ever sends more than ten entries in a page: with twelve received, the next request starts at 12, so no overlap arises from my side.

A page is last when it is null or holds fewer than ten entries. If nothing has been collected yet, I return that page itself, so a server with four campaigns gives exactly one request at offset 0 and the very list the API produced, as now. The same goes for an empty list, and for a null one should the API ever yield it. A null later on simply ends the collection with what is already there.

Exactly ten campaigns is the case that costs something. Today that is one request; now a second goes out at offset 10, comes back empty, and the caller receives a list of ten. I can't avoid this without a total count, and the page itself is just an ArrayList. It remains to be checked that the server answers an offset past the end with an empty list and not with an error, since an error there fails the call.

Failure needs a deliberate choice. Returning the first ten when the second page fails would recreate the present problem in a worse form: a cut list with no hint that it is cut. So throwOnFailure rethrows a failed page and the whole call fails with that error. A caller can notice this, because a list of more than ten now depends on several requests succeeding and also takes longer to arrive.

The loop also needs a bound. If the server ignored the offset, every page would be full and the collection would never end. I stop once 200 campaigns are collected, which is twenty full pages. It is a safety stop, well above what a reward screen probably needs, and its comment says so. I take offset to count entries, not pages, which the naming suggests but which still has to be confirmed against the API. Campaigns published between two requests could shift entries and repeat one; I leave that alone, since I have no confirmed key to match on.

Nothing changes for construction. ApiServiceModule builds the class with just the API, and the pager is created per call inside the method, so no state is shared between two concurrent calls. The comment at the top does need correcting, because it claims each method returns the API's result unchanged, and that stops being true for this one. The cast in the pager's constructor is unchecked but sound: the continuation accepts an ArrayList of campaigns, and a list or null is all the pager ever completes with.

Tests should use a fake ClubApi that records offsets. With 23 campaigns it should see 0, 10 and 20 and the result should hold all 23 in order; with four it should see only 0 and the same list instance should come back; with ten it should see 0 and 10. Each is worth running twice, once with pages returned directly and once with pages delivered after suspension, as those are separate entry points. One more test fails the second page and expects that error, and another always returns full pages and expects 200 entries after twenty requests. A final one resumes from a foreign thread and checks that the caller continues on its own dispatcher.

@@ -3,7 +3,8 @@
  * ids and paging values as separate arguments, while the four write actions (buying chips, joining
  * a campaign, buying a discount, submitting a gift code) build a small org.json body and send it
  * through NetworkUtils.toRequestBody. The class holds only the injected API, and each method
- * returns that API's result unchanged.
+ * returns that API's result unchanged, except getRewardCampaigns: it requests page after page and
+ * returns the campaigns of all pages as one list.
  */
 package app.fetch;
 
@@ -28,12 +29,26 @@
 
 import javax.inject.Inject;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ClubRemoteSource implements ClubDataSource {
+    /**
+     * Number of reward campaigns asked for in one request; a page with fewer entries is the last.
+     */
+    private static final int REWARD_CAMPAIGN_PAGE_SIZE = 10;
+
+    /**
+     * No further page is requested once this many reward campaigns are collected. It is a safety
+     * stop for a server that keeps answering with full pages, not an expected list length.
+     */
+    private static final int REWARD_CAMPAIGN_LIMIT = 200;
+
     private final ClubApi clubApi;
 
     @Inject
@@ -107,11 +122,13 @@
     }
 
     /**
-     * Takes no paging values: every call passes the same fixed arguments 0 and 10.
+     * Takes no paging values: the pages are followed here, from offset 0 until a short page or
+     * REWARD_CAMPAIGN_LIMIT is reached, and their campaigns are returned in server order. If any
+     * page fails, the whole call fails with that error instead of returning a partial list.
      */
     @Override
     public Object getRewardCampaigns(Continuation<? super ArrayList<RewardCampaignResponse>> $completion) {
-        return clubApi.getRewardCampaigns(0, 10, $completion);
+        return new RewardCampaignPager(clubApi, $completion).start();
     }
 
     /**
@@ -200,4 +217,72 @@
                                Continuation<? super ArrayList<DiscountModel>> $completion) {
         return clubApi.getUserDiscountCodes(clubId, categoryId, offset, size, $completion);
     }
+
+    /**
+     * Collects the reward campaigns of one getRewardCampaigns call and serves as the continuation
+     * of each page request. Extending ContinuationImpl keeps every resumption on the caller's
+     * dispatcher and hands the final list or error to the caller's continuation.
+     */
+    private static final class RewardCampaignPager extends ContinuationImpl {
+        private final ClubApi clubApi;
+        private final ArrayList<RewardCampaignResponse> campaigns = new ArrayList<>();
+
+        /**
+         * The cast is safe because this pager only ever completes with a campaign list or null.
+         */
+        @SuppressWarnings("unchecked")
+        RewardCampaignPager(ClubApi clubApi, Continuation<? super ArrayList<RewardCampaignResponse>> completion) {
+            super((Continuation<Object>) completion);
+            this.clubApi = clubApi;
+        }
+
+        /**
+         * Requests the first page. Returns the finished list if no request suspends, otherwise
+         * the suspension marker.
+         */
+        Object start() {
+            return collectFrom(requestNextPage());
+        }
+
+        /**
+         * Called with the outcome of a page request that had suspended; a failed page is
+         * rethrown and so ends the whole call.
+         */
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return collectFrom(result);
+        }
+
+        /**
+         * Adds pages for as long as they arrive without suspending. Once a request suspends,
+         * nothing here may be touched any more, since invokeSuspend may already be running.
+         */
+        private Object collectFrom(Object outcome) {
+            while (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                @SuppressWarnings("unchecked")
+                ArrayList<RewardCampaignResponse> page = (ArrayList<RewardCampaignResponse>) outcome;
+                boolean lastPage = page == null || page.size() < REWARD_CAMPAIGN_PAGE_SIZE;
+                if (lastPage && campaigns.isEmpty()) {
+                    // The first page is the whole list: hand it back as the API returned it.
+                    return page;
+                }
+                if (page != null) {
+                    campaigns.addAll(page);
+                }
+                if (lastPage || campaigns.size() >= REWARD_CAMPAIGN_LIMIT) {
+                    return campaigns;
+                }
+                outcome = requestNextPage();
+            }
+            return outcome;
+        }
+
+        /**
+         * The number of campaigns collected so far is the offset of the next page.
+         */
+        private Object requestNextPage() {
+            return clubApi.getRewardCampaigns(campaigns.size(), REWARD_CAMPAIGN_PAGE_SIZE, this);
+        }
+    }
 }
